Static feed delivery loses its target too early. The module can post feed data before any component exists, and it also asks for the last host. That target is just the newest component's host, and destroying that component clears it to null. An older feed component may still be alive, for example on the previous page after navigating back. Data posted then sits in the queue until some new component is created, and the module finds no host. Static deliveries should go to the most recently created component that is still alive. They should be queued only when no component is alive.

Today the static side of the component rests on one volatile field, sLastHost. initComponentHostView assigns the freshly built host to it. destroy sets it back to null, but only if it still points at this component's host. setStaticPendingFeedData stores the list and index in the static queue and calls applyStaticPending. That method reads sLastHost, returns early if it is null, and otherwise pushes the list and then a non-animated scroll. The module uses the same field through getLastHost to decide whether it can talk to a host directly.

The weakness is that the field remembers exactly one host and keeps no record of the others. Say component A is created, giving host hA, and then component B, giving hB. sLastHost is hB. When B is destroyed, the check sLastHost == host holds, so sLastHost becomes null even though A and hA are still alive. If the module then calls setStaticPendingFeedData(json, 3), applyStaticPending sees null and returns. The list and the index 3 stay queued, and hA never receives them. getLastHost returns null to the module for as long as A is the only component, which can be indefinitely. The data is only picked up when a brand-new component runs initComponentHostView. That arrival may never come, and when it does the data lands on the wrong component.

The other direction already works. If A is destroyed while B is alive, sLastHost is hB, the equality check fails, and nothing changes. I want to keep that behaviour exactly.

What is missing is a record of every live host in creation order. I will keep a static list of hosts, oldest first. A host is appended when its component builds its view and dropped when the component is destroyed. sLastHost stays as the delivery target and stays volatile, so getLastHost keeps reading it without a lock. When the component that owns the target is destroyed, the target becomes the last remaining entry of the list, or null if the list is empty. With that, the example above ends with sLastHost equal to hA after B's destroy. The later setStaticPendingFeedData(json, 3) then calls hA.setFeedListJson(json) and hA.scrollToIndex(3, false) immediately, and nothing is left queued.

I considered simpler options the code suggests. One is to stop clearing sLastHost in destroy altogether. That would keep a destroyed host as the target, and data would vanish into a dead view instead of waiting. Another is to remember just the previous host alongside the last one. That breaks as soon as three components are stacked and the middle one goes away first. An ordered list handles any order of creation and destruction. Since components are few, removing by identity from an ArrayList costs nothing worth worrying about. FeedPagerHost is probably an Android view and does not override equals, so remove matches by identity, which is what I want.

The field name sLastHost has to survive unchanged. It is read through reflection by name in the tests, and getLastHost is called by the module. Both keep working because the field keeps its name, type and meaning: the host static data goes to. Only the moment it becomes null changes. It now becomes null when no component is alive, not whenever the newest one goes.

Locking needs a second look because there is now a collection to guard. setStaticPendingFeedData is already a static synchronized method. initComponentHostView and destroy, however, touch sLastHost without any lock, and applyStaticPending reads and clears the queue fields without its own lock when called from applyPendingToHost. The module may post from a thread other than the UI thread. So I will put registration and removal in static synchronized helpers on the class lock. I will also make applyStaticPending itself synchronized. Calls from setStaticPendingFeedData already hold that lock, and Java monitors are reentrant, so nothing changes there. Calls from initComponentHostView and the new removal path now read and clear the queue under the same lock that writes it. Host methods were already invoked under the class lock from setStaticPendingFeedData, so running them under it from the other paths adds no new kind of risk.

When the target moves to an older host on destroy, I will call applyStaticPending once more. Normally the queue is empty at that point. Data is only left queued when sLastHost was null at post time, which means no host was alive, and then no destroy can promote anything. Still, sLastHost can be set from outside through reflection, and offering whatever is queued to the new target costs one null check. It also keeps the rule simple: whenever the target changes to a live host, pending static data goes to it.

There is an edge case in registration. If a component ever builds its host view twice, the old host would stay in the list forever and could later be promoted although nobody uses it. So initComponentHostView remembers the host it had before, if any, and the registration helper drops that one while appending the new one. Registering a host that is already listed moves it to the end rather than duplicating it. Destroy before initComponentHostView has run leaves host null, and the removal helper returns at once. That matches today, where the equality check against a null host did nothing harmful. A second destroy finds the host already gone from the list and leaves sLastHost alone, since it no longer equals it.

Instance-level pending data is unaffected. applyPendingToHost still applies the instance list, then the instance index, then the static queue, against this component's own host. The prop setters still compare host to null. Event building and the JS methods are untouched.

Several comments become false and must be mended. The file header says the last host is cleared in destroy. The javadoc of applyStaticPending says data waits once the host is destroyed. The comment in initComponentHostView says the host is published to sLastHost directly. The destroy comment says later data waits for the next component. The short comments on sLastHost and getLastHost should say "still alive" rather than just "most recently created". The imports gain ArrayList and List from java.util, next to the existing HashMap and Map.

A test should pin down the fallback. Create two components, destroy the newer one, and assert that sLastHost, read by reflection, is the older component's host. Then post through setStaticPendingFeedData and check that the older host received the list and the scroll. The reverse order should be checked too: destroying the older component while the newer lives leaves sLastHost on the newer host. Destroying both should leave null, and a post then should stay queued and be applied by the next component created.

@@ -5,7 +5,9 @@
  * "detail". Props can arrive before initComponentHostView builds the host, so their values wait in
  * instance pending fields and are replayed once the host exists. A separate static queue lets
  * other code post feed data before any component exists; it goes to the most recently created
- * host, which is kept in sLastHost and cleared in destroy.
+ * host that is still alive, which is kept in sLastHost. Every live host is also tracked in
+ * creation order, so when the newest component is destroyed sLastHost falls back to the next
+ * newest live host and becomes null only when no component is left.
  */
 package com.sylelin.douyinfeed;
 
@@ -21,7 +23,9 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,8 +49,17 @@
      */
     private boolean hasPendingCurrentIndex;
 
-    /** 最近创建的 host，供静态投递使用 */
+    /**
+     * 最近创建且仍存活的 host，供静态投递使用。Normally the last entry of sLiveHosts, or null when
+     * no component is alive. Written under the class lock; volatile so getLastHost can read it
+     * without taking the lock.
+     */
     private static volatile FeedPagerHost sLastHost;
+    /**
+     * Every host whose component has built its view and not yet been destroyed, oldest first.
+     * Guarded by the class lock. Used to pick the next target when the current one is destroyed.
+     */
+    private static final List<FeedPagerHost> sLiveHosts = new ArrayList<>();
     /**
      * The static queue is shared by all instances. Its index also has its own flag, so a queued
      * index of 0 is still applied.
@@ -55,7 +68,7 @@
     private static int sStaticPendingIndex;
     private static boolean sStaticHasPendingIndex;
 
-    /** 返回最近创建的 host */
+    /** 返回最近创建且仍存活的 host；最新组件销毁后回退到更早创建的存活 host */
     static FeedPagerHost getLastHost() {
         return sLastHost;
     }
@@ -72,11 +85,13 @@
     }
 
     /**
-     * Delivers only to the most recently created host. With no host yet, or once it is destroyed,
-     * the data stays queued until initComponentHostView runs. Each field is cleared once applied, so it is applied only
-     * once.
-     */
-    private static void applyStaticPending() {
+     * Delivers only to sLastHost, the most recently created host that is still alive. Only when
+     * no component is alive at all does the data stay queued until initComponentHostView runs.
+     * Each field is cleared once applied, so it is applied only once. Synchronized so the queue is
+     * read and cleared under the same lock that setStaticPendingFeedData writes it with, also when
+     * it runs from initComponentHostView or destroy.
+     */
+    private static synchronized void applyStaticPending() {
         FeedPagerHost h = sLastHost;
         if (h == null) return;
         if (sStaticPendingJson != null) {
@@ -88,6 +103,39 @@
             h.scrollToIndex(sStaticPendingIndex, false);
             sStaticHasPendingIndex = false;
         }
+    }
+
+    /**
+     * Records h as the newest live host and makes it the target of static deliveries. replaced is
+     * the host this component built before, if any; it is dropped so a component that builds its
+     * host view again leaves only one entry behind.
+     */
+    private static synchronized void registerHost(FeedPagerHost replaced, FeedPagerHost h) {
+        if (replaced != null && replaced != h) {
+            sLiveHosts.remove(replaced);
+        }
+        // A host registered twice moves to the end instead of appearing twice.
+        sLiveHosts.remove(h);
+        sLiveHosts.add(h);
+        sLastHost = h;
+    }
+
+    /**
+     * Forgets h. If it was the target of static deliveries, the next newest live host takes over,
+     * or null when none is left. Any data still queued is then offered to the new target.
+     */
+    private static synchronized void unregisterHost(FeedPagerHost h) {
+        if (h == null) return;
+        sLiveHosts.remove(h);
+        if (sLastHost == h) {
+            sLastHost = newestLiveHost();
+            applyStaticPending();
+        }
+    }
+
+    /** Must be called with the class lock held. */
+    private static FeedPagerHost newestLiveHost() {
+        return sLiveHosts.isEmpty() ? null : sLiveHosts.get(sLiveHosts.size() - 1);
     }
 
     /** 将静态 pending / 实例 pending 数据应用到 host */
@@ -114,10 +162,12 @@
 
     @Override
     protected FeedPagerHost initComponentHostView(Context context) {
-        // The host is published to sLastHost before any pending data is replayed, so the
-        // applyStaticPending call at the end of the method can reach it.
+        // The host is registered, which also publishes it to sLastHost, before any pending data
+        // is replayed, so the applyStaticPending call at the end of the method can reach it. A host
+        // this component built earlier is dropped from the live set at the same time.
+        FeedPagerHost previous = host;
         host = new FeedPagerHost(context, mUniSDKInstance);
-        sLastHost = host;
+        registerHost(previous, host);
 
         // Each callback builds a new map and sends it through fireDetailEvent. When item is null,
         // the videoid and playerId fields are left out and only the numeric fields are sent.
@@ -364,11 +414,11 @@
 
     @Override
     public void destroy() {
-        // Cleared only if the static still points at this host, so static data posted after this
-        // component is gone waits for the next one, and a newer component's host stays reachable.
-        if (sLastHost == host) {
-            sLastHost = null;
-        }
+        // Removes this host from the live set. If it was the target of static deliveries, the next
+        // newest live component's host takes over, so data posted after this component is gone
+        // still reaches a component that is alive; only when none is left does sLastHost become
+        // null and data wait for the next one. A newer component's host stays the target.
+        unregisterHost(host);
         super.destroy();
     }
 
